In the time span test, most cases spell out the tokenizer setup inside the assertion, so the input text and the expected nanoseconds are hard to pick out. Field cases already avoid this. Time span cases should read just as directly, with every present input, expected value and error message still checked, so that new cases are easy to add and review.

The field tests go through the small static method parse, which wraps a text in a new Tokenizer and hands it to a Field. The time span test has no counterpart. Six of its seven cases write TimespanParser.parse(new Tokenizer(...)) inside the assertion, and only the case that reads the remaining token needs the tokenizer for itself. The wrapping says nothing about time spans, yet it takes up much of each line and pushes the text away from the value it should give.

I want a second helper, parseTimespan, next to parse and in the same shape: it takes a String, builds the Tokenizer, returns Object and declares ParseException. Overloading parse with a single String argument would also work, but a bare parse("2ms") does not say which parser is meant, and this class exercises several. An asserting helper that takes the expected value as well is another option, but it would not suit the null case or the assertThrows case, so those would still need the wrapping. Returning the plain result serves all six.

The return type deserves a moment. TimespanParser.parse probably returns Long, since it can give null and is compared with long values. With Object as the helper's type, assertEquals boxes the expected long and compares with equals, which is how the field cases already compare their results. A Long result therefore still has to match exactly, and a null result still reaches assertNull untouched. If the parser ever gave a different numeric type, the comparison would fail rather than quietly widen it, which I am happy with.

Two inputs show that the checks keep their meaning. "1 week 2.5 days" is expected to give 7 * day + day * 5 / 2, and with day at 86400000000000 that is 820800000000000 both through the direct call and through parseTimespan. "1 s 5" must throw a ParseException in both forms. The helper neither catches nor wraps it, so the message compared afterwards is still "Missing unit for 5". In that case the Tokenizer is already built inside the lambda today, and it still is when the helper builds it, so assertThrows covers the same work.

The "3 days 1 week" case should stay as it is. It checks that "week" is the next token after parsing, so it has to hold on to its Tokenizer, and hiding that in the helper would lose the check. The comment at the top of the file describes parse as the way a text gets wrapped for a field, so it should mention the new helper too. No further case is needed: the present ones already pin down sums, the micro sign, zero, the null result, the unread remainder and the missing unit, and all of them remain.

@@ -1,9 +1,10 @@
 /*
  * Checks parsing of typed field values and time spans from a Tokenizer, and the tokenizer's own
- * splitting. parse wraps text in a new Tokenizer for one field; the expected values show each
- * field's unit handling, such as ByteField scaling by 1024 and PercentageField dividing by 100
- * only when a percent sign is given. A parser that stops early leaves the rest in the tokenizer,
- * which the tests read back with peek and next.
+ * splitting. parse wraps text in a new Tokenizer for one field, and parseTimespan does the same
+ * for TimespanParser; the expected values show each field's unit handling, such as ByteField
+ * scaling by 1024 and PercentageField dividing by 100 only when a percent sign is given. A parser
+ * that stops early leaves the rest in the tokenizer, which the tests read back with peek and next;
+ * those cases create the tokenizer themselves.
  */
 package com.lansatra.mc.ui.model.fields;
 
@@ -21,6 +22,10 @@
 
 	private static Object parse(Field field, String text) throws ParseException {
 		return field.parse(new Tokenizer(text));
+	}
+
+	private static Object parseTimespan(String text) throws ParseException {
+		return TimespanParser.parse(new Tokenizer(text));
 	}
 
 	@Test
@@ -86,19 +91,19 @@
 		// Nanoseconds in a day: 86400 seconds times 10 to the ninth.
 		long day = 86400000000000L;
 		// One week is 7 days, plus 2.5 days.
-		assertEquals(7 * day + day * 5 / 2, TimespanParser.parse(new Tokenizer("1 week 2.5 days")));
-		assertEquals(2000000L, TimespanParser.parse(new Tokenizer("2ms")));
+		assertEquals(7 * day + day * 5 / 2, parseTimespan("1 week 2.5 days"));
+		assertEquals(2000000L, parseTimespan("2ms"));
 		// The micro sign is accepted: 1.5 microseconds is 1500 nanoseconds.
-		assertEquals(1500L, TimespanParser.parse(new Tokenizer("1.5 \u03BCs")));
-		assertEquals(0L, TimespanParser.parse(new Tokenizer("0 s")));
+		assertEquals(1500L, parseTimespan("1.5 \u03BCs"));
+		assertEquals(0L, parseTimespan("0 s"));
 		// No leading number gives null.
-		assertNull(TimespanParser.parse(new Tokenizer("fast")));
+		assertNull(parseTimespan("fast"));
 		// a larger unit after a smaller one ends the span and is left unread
 		Tokenizer tokenizer = new Tokenizer("3 days 1 week");
 		assertEquals(3 * day, TimespanParser.parse(tokenizer));
 		assertEquals("week", tokenizer.next().text);
 		// A trailing number with no unit throws, naming that number in the message.
-		ParseException e = assertThrows(ParseException.class, () -> TimespanParser.parse(new Tokenizer("1 s 5")));
+		ParseException e = assertThrows(ParseException.class, () -> parseTimespan("1 s 5"));
 		assertEquals("Missing unit for 5", e.getMessage());
 	}
 
